On the expert home screen, once the header above the tabs has collapsed, the only way to bring it back is to scroll. Tapping the tab that is already selected does nothing. A tap on the current tab should smoothly bring the full header back, so users deep in a list can quickly reach it. Switching to another tab, and each list's own scroll position, should stay as they are.

Today tabLayout is only tied to expertViewPager through setupWithViewPager. That covers moving between tabs, but a tap on the tab already selected has no further page to go to, and nothing here reacts to it. The app bar listener just records verticalOffset in offset. So the screen knows how far the header has collapsed, yet offers no shortcut back to the expanded state.

TabLayout already tells a first selection apart from a repeat one, so I register an OnTabSelectedListener next to the pager setup and act only in onTabReselected. The header is an AppBarLayout, and setExpanded(true, true) opens it with an animation. The alternative is a click listener on each tab's view, but that would have to work out for itself whether the tab was already current, and it could get in the way of the tab's own click handling. I register through addOnTabSelectedListener, which adds to the listener that setupWithViewPager installs, so taps and swipes keep driving the pager.

I check offset before expanding. The value is 0 when the bar is fully open and negative as it collapses. Take an offset of -300 with the first tab selected: a second tap on that tab leaves the bar at -300 at present, while with the new listener it animates back to 0. With an offset of 0, the same tap does nothing before and after, and no needless layout request is made. If the user taps again while the bar is still opening, the offset is still negative, so the call simply asks for the same expanded state again. Since offset then has a second reader, the comment saying it is stored only for checkCanDoRefresh stops being true and has to mention the tab listener too. Judging by that comment, a pull-to-refresh probably depends on the same value, so getting back to 0 should also help users who want to refresh.

Choosing a different tab must not move the header, so onTabSelected and onTabUnselected stay empty. I also leave the lists alone: the tap opens the header but does not scroll the list inside the page, because that would need support from the page fragments, and this screen should not assume how they scroll. IndexActivity calls setTab(tabIndex) on this fragment; that is a programmatic page change, and asking for the page already showing should not produce a reselection, though it is worth confirming on a device.

A UI test should collapse the app bar, tap the current tab, and check that the offset returns to 0 while the same page stays selected. A second case should collapse the bar, tap another tab, and check that the pager moves and the bar is not expanded by the tap. A third should tap the current tab with the bar already open and see no change. Calling setTab with the current position while the bar is collapsed should leave the bar where it is.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -374,11 +375,31 @@
 
         // tablayout
         mBinding.tabLayout.setupWithViewPager(mBinding.expertViewPager);
+        // Tapping the tab that is already selected brings the collapsed header back. Page changes
+        // are still handled by the listener that setupWithViewPager installs.
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // At 0 the app bar is already fully expanded, so there is nothing to do. The list
+                // inside the page keeps its own scroll position.
+                if (offset != 0) {
+                    mBinding.appBarLayout.setExpanded(true, true);
+                }
+            }
+        });
         // appbar offset
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Stored only for checkCanDoRefresh below.
+                // Stored for onTabReselected above and checkCanDoRefresh below.
                 offset = verticalOffset;
             }
         });
